Someone who has started filling in the help form and then taps WhatsApp lands in an empty chat and has to type everything again. Support then receives a first message without a category or the picture.

The WhatsApp chat should open with what is already on the form as its unsent opening text: the chosen category, the message without surrounding blanks, and the link of an uploaded image. Missing parts are simply left out, and an untouched form opens the plain chat as today. Name, e-mail and phone stay out of the text. Telegram, calling and submitting behave as they do now.

The WhatsApp action, kind 2, builds an address from a fixed prefix and the configured number, wraps it in a view intent and starts it. Nothing from the form takes part in that, although the same listener reads the message input and the category spinner for the submit action. So a user who has picked a category and described a problem, and then decides that a chat is quicker, arrives at an empty text field. The need follows directly from that: the content is at hand at the moment of the click and is dropped.

WhatsApp's click-to-chat addresses accept a text parameter, which fills the input field of the chat and leaves the sending to the user. That is the natural fit here. The user sees the text, can change or delete it, and nothing goes out by itself. It also needs no new permission, no new screen and no new string resource, so the work stays inside this listener. I want no labels such as "Category:" in front of the parts, because they would be fixed in one language, while the toasts here take their texts from resources.

The other candidate is Telegram, which sits right below. That action opens a complete link from the configuration, and I can't tell from it whether it leads to a person, a group or a channel; prefilled text makes little sense for the last one. I leave it alone. Putting the draft on the clipboard would cover both services, but it would overwrite whatever the user has copied and would need an explanation on screen, so I prefer the direct way for WhatsApp only.

For the address itself I don't want to glue a query onto the string by hand. A message can hold spaces, line breaks, ampersands or a hash sign, and each of these would break or cut a hand-made query. Parsing the address as now and then using buildUpon with appendQueryParameter encodes the value properly and leaves the part with the number as it was parsed. When the draft is empty I skip that step entirely, so the address is exactly the one that is opened today and no empty parameter appears.

Take a number of 15550100, the category "Login" and the message "Cannot sign in" with a trailing space. Under the present lines the address ends in 15550100 and the chat is empty. Under the new lines the draft is "Login", a blank line and "Cannot sign in", and the address ends in 15550100?text=Login%0A%0ACannot%20sign%20in. With the spinner at position 0, only blanks in the message and no image, the draft is empty and the address ends in 15550100 as before.

The category needs some care. The submit action treats position 0 of the spinner as no category, and the draft has to agree, or the chat would open with the prompt entry as if it were a choice. I give that position a name and use it in both places; the comparison on submit keeps its value and its meaning. In the draft I ask for a position greater than it rather than merely different, since a spinner without items reports a negative position and has no selected item to turn into text. A tap on WhatsApp must not fail because the categories are absent.

The remaining parts are simpler. The message is trimmed, so one made only of blanks adds nothing, and a missing message doesn't block the chat the way it blocks a submit. The image link is left out when it is null, and the helper that joins the parts skips empty ones too, so no stray blank lines turn up. uploadedImageUrl is probably a plain string set once an upload finishes, which is worth confirming when this compiles. Name, e-mail and phone are personal details that the chat doesn't need, so I keep them out and say so in the comment.

Nothing changes for the help screen, which constructs this listener with itself and a kind number, 2 being the one for the WhatsApp layout. The constructor and the kinds stay as they are. The comment at the top says that the WhatsApp action takes its number from the configuration; that remains true but is no longer the whole story, so both it and the class description should mention the form.

A test should pin down the address of the started intent. The cases that matter are an untouched form giving the plain address, all three parts appearing in order with a blank line between them, each part on its own without leading line breaks, and a spinner with no items. One message containing an ampersand, a hash sign and a line break should come back unchanged from getQueryParameter, which guards the encoding. A very long message makes a long address, and I set no limit for that, because silently cutting a user's text seems worse to me.

@@ -2,7 +2,8 @@
  * Handles every help-screen click, choosing the action from the kind number given at construction
  * and acting on the fields of the HelpFragment it holds. The configuration is read again on each
  * click, and the WhatsApp, Telegram, call and tutorial actions take their links and numbers from
- * it.
+ * it. The WhatsApp action also reads the help form, so that the chat opens with what the user has
+ * already filled in.
  */
 package app.ui;
 
@@ -19,10 +20,15 @@
 
 /**
  * The help screen's clicks: 0 attach (asks for the camera and storage, then offers camera or
- * gallery), 1 submit, 2 WhatsApp, 3 Telegram, 4 call us, 5 the app tutorial, 6 take a photo,
- * 7 pick from the gallery.
+ * gallery), 1 submit, 2 WhatsApp (with the form's content as the unsent opening text), 3 Telegram,
+ * 4 call us, 5 the app tutorial, 6 take a photo, 7 pick from the gallery.
  */
 public final class HelpClickListener implements View.OnClickListener {
+    /** The spinner entry that stands for no category. */
+    private static final int NO_CATEGORY_POSITION = 0;
+    /** The query parameter from which WhatsApp fills the input field of the chat. */
+    private static final String WHATSAPP_TEXT_PARAM = "text";
+
     public final HelpFragment fragment;
     public final int kind;
 
@@ -45,7 +51,7 @@
                 String message = fragment.binding.messageInput.getText().toString();
                 // Position 0 of the spinner counts as no category. The category is checked first,
                 // then the message; the help request is sent only when both pass.
-                if (fragment.binding.categorySpinner.getSelectedItemPosition() == 0) {
+                if (fragment.binding.categorySpinner.getSelectedItemPosition() == NO_CATEGORY_POSITION) {
                     Toast.makeText(fragment.getActivity(), R.string.select_category, Toast.LENGTH_SHORT).show();
                 } else if (AppStrings.isBlank(message)) {
                     Toast.makeText(fragment.getActivity(), R.string.enter_message, Toast.LENGTH_SHORT).show();
@@ -57,10 +63,18 @@
                 }
                 return;
             }
-            case 2:
-                // The configured number is appended to the wa.me address and opened as a link.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + config.getSocial().getWHATSAPP_NUMBER())));
+            case 2: {
+                // The configured number is appended to the wa.me address and opened as a link. The
+                // draft only fills the chat's input field; the user still sends it. Without a
+                // draft the plain chat is opened.
+                Uri chatUri = Uri.parse("https://wa.me/" + config.getSocial().getWHATSAPP_NUMBER());
+                String draft = buildDraft(fragment);
+                if (!draft.isEmpty()) {
+                    chatUri = chatUri.buildUpon().appendQueryParameter(WHATSAPP_TEXT_PARAM, draft).build();
+                }
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, chatUri));
                 return;
+            }
             case 3:
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getSocial().getTELEGRAM_LINK())));
                 return;
@@ -84,4 +98,33 @@
                 fragment.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1, null);
         }
     }
+
+    /**
+     * The opening text of a chat, made of the chosen category, the message and the link of the
+     * uploaded image. Missing parts are left out, so an untouched form gives an empty text. The
+     * name, e-mail and phone inputs are never included.
+     */
+    private static String buildDraft(HelpFragment fragment) {
+        StringBuilder draft = new StringBuilder();
+        // A spinner without items reports a negative position and has no selected item.
+        if (fragment.binding.categorySpinner.getSelectedItemPosition() > NO_CATEGORY_POSITION) {
+            appendPart(draft, fragment.binding.categorySpinner.getSelectedItem().toString());
+        }
+        appendPart(draft, fragment.binding.messageInput.getText().toString().trim());
+        if (fragment.uploadedImageUrl != null) {
+            appendPart(draft, fragment.uploadedImageUrl);
+        }
+        return draft.toString();
+    }
+
+    /** Adds a part to the draft, with a blank line before it unless it is the first. */
+    private static void appendPart(StringBuilder draft, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (draft.length() > 0) {
+            draft.append("\n\n");
+        }
+        draft.append(part);
+    }
 }
